Each time the address search binding runs again for the same EditText, for example because the city has changed, the field gains another text watcher. One keystroke then starts several searches, some of them for a city that is no longer selected. A text change should start exactly one search, with the most recently bound search object and city, so that outdated results cannot compete with current ones.

setTextWatchListener calls editText.addTextChangedListener with a new anonymous TextWatcher on every run, and each watcher captures the search and city it was given. The existing comment admits that an earlier watcher on the same EditText is not removed. The generated binding passes its search and city variables here for one fixed view, so a change to either of them probably runs the adapter again on a field that already has a watcher.

Take a field bound first with "Beijing" and then with "Shanghai". When the user types "p", the present lines call search.search twice, once with "p" and "Beijing" and once with "p" and "Shanghai". If the searches are asynchronous, as is probable, the answer for "Beijing" may arrive last and be the one that stays on screen. Running the adapter twice with the same city is less harmful, but it still doubles the lookups for every keystroke. With the new lines, the second run only stores "Shanghai" in the existing SearchTarget, so typing "p" makes one call, with "p" and "Shanghai".

I want one watcher per EditText that reads its search and city when the text changes, instead of capturing them when it is created. A small SearchTarget holds the two values, and searchTargets finds the one that belongs to a given field. I could instead remember the watcher, remove it and add a new one, but that needs the same lookup and also touches the registration on every run. Updating the target leaves the registration alone. A view tag could replace the map, but a keyed tag needs a resource id, which means a new resource just for this. The adapter's parameters stay as they are, so the generated call still fits.

The map sits in a companion object and therefore outlives any screen, so its keys have to be weak. A WeakHashMap holds its values strongly, which means a SearchTarget must not lead back to its own EditText. It stores only the SearchUtils and the city, and the watcher refers to the target, not the other way round. I still have to check that SearchUtils does not itself keep a reference to the view. The adapter should only run on the main thread, so I add no locking. Changing the city does not start a search by itself, today or afterwards; the new value applies from the next text change. Clearing the text still searches for an empty string.

A test should bind one EditText twice with different cities, change its text once, and expect a single search with the second city. It should do the same with a second SearchUtils and expect the first to receive nothing. Another case should bind two EditTexts with different cities and check that each one keeps its own, because a single shared target would pass the first test and fail this one.

@@ -22,6 +22,8 @@
 import com.example.base.model.BaseMMViewModel
 import com.tornetec.commoncore.entity.SearchEntity
 import com.example.library.utils.AppUtils
+
+import java.util.WeakHashMap
 
 class EditAddressListModel(application: Application) : BaseMMViewModel(application),
         onSearchListener {
@@ -52,6 +54,14 @@
     companion object {
         var adapter: SearchAddressAdapter? = null;
 
+        /**
+         * What the watcher of one EditText searches with; replaced when the binding runs again.
+         */
+        private class SearchTarget(var search: SearchUtils, var city: String)
+
+        // Weak keys, so that an EditText can be collected together with its screen.
+        private val searchTargets = WeakHashMap<EditText, SearchTarget>();
+
         @BindingAdapter("setSearchAdapter")
         @JvmStatic
         fun setAdapter(recyclerView: RecyclerView, context: Context) {
@@ -62,8 +72,16 @@
         @BindingAdapter("addSearchTextWacthListener", "setCity")
         @JvmStatic
         fun setTextWatchListener(editText: EditText, search: SearchUtils, city: String) {
-            // Adds a new watcher each time the binding runs; a watcher already on the same
-            // EditText is not removed.
+            // The binding can run again for the same EditText. Its watcher is then kept and only
+            // gets the new values, so that one text change never starts more than one search.
+            val boundTarget = searchTargets[editText];
+            if (boundTarget != null) {
+                boundTarget.search = search;
+                boundTarget.city = city;
+                return;
+            }
+            val target = SearchTarget(search, city);
+            searchTargets[editText] = target;
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -77,7 +95,7 @@
                                            before: Int, count: Int) {
                     // Searches on every keystroke using the application context, including an
                     // empty string once the text is cleared.
-                    search.search(s.toString(), city,
+                    target.search.search(s.toString(), target.city,
                         AppUtils.getContxt());
                 }
             });
